Tapping the tab of the page that is already showing does nothing at all today. The tab strip only turns taps into page changes and passes page events on, so the board screen has no way to react to a repeated tap, for example to scroll that player's page back to its start. The tab strip should let its owner be told, with the page's index, when the user taps the tab of the current page again. Taps on other tabs, and all existing page events, should behave exactly as they do now.

Right now `onClick` reads the page index from the tapped tab's tag and calls `pager.setCurrentItem` with it, whatever that index is. When the tab belongs to a different page, the pager moves. It probably calls back into `onPageSelected` here, which marks the tab and forwards the event to the page-change listener. When the tab belongs to the page already shown, `setCurrentItem` gets the index the pager already has, and nothing observable follows.

That second case is the gap. The strip knows the user tapped something, but it drops that fact. No listener the strip offers can see it. `ViewPager.OnPageChangeListener` only hears about page selection and scrolling, and a repeated tap produces neither.

The usual need for this in a tabbed screen is to jump the current page's content back to its top or refresh it. The board screen gets the strip by casting a view to `TabPageIndicator`, so it can call a concrete method on this class. Nothing has to go into the shared `TabIndicator` interface.

I want a small callback type that lives next to the strip: a nested public interface with a single `onTabReselected(int position)` method. It gets a setter that stores it in a field, beside the existing `listener` field for page changes.

I considered two other routes. The first is to reuse the page-change listener by calling `onPageSelected` a second time for the same index. That would lie to that listener: the board screen's existing handler probably treats `onPageSelected` as a real page change, and firing it again for the same page could redo work or reset state. The second is a plain `View.OnClickListener` passthrough. That would hand the owner a raw view and make it repeat the tag lookup and the "is this the current page" test. A dedicated callback that carries the index keeps the strip responsible for deciding what counts as a reselect, and that decision belongs here because only the strip knows which tab maps to which page.

The only subtle part is in `onClick`: the order of reading the current item and moving the pager. I read `pager.getCurrentItem()` before calling `setCurrentItem`, because afterwards the pager reports the new index and every tap would look like a reselect. I keep the `setCurrentItem` call for the reselect case too. It costs nothing when the index is unchanged, and it leaves the current behaviour of that call in place rather than my guessing that skipping it is safe. The callback fires only when the index matched and a listener is set, so a null listener behaves exactly as today.

Here is an example with three tabs and the pager on page 1. A tap on tab 1 today calls `setCurrentItem(1)`, and nothing else happens. With the change, it calls `setCurrentItem(1)` and then `onTabReselected(1)` once. A tap on tab 2 today calls `setCurrentItem(2)`, and the pager probably drives `onPageSelected(2)` through this class to the board screen. With the change, that path is the same, and the reselect callback is not called, because 2 differs from 1.

There is one edge case. If the user taps tab 2 and, while the pager is still animating towards page 2, taps tab 2 again, the pager already reports 2 as current. That second tap counts as a reselect. I think that is the right reading, because the user asked twice for the page that is now the target. I won't add extra state to tell apart "settled" from "in flight".

`setViewPager` rebuilds all the tab views and reattaches the pager, but it does not touch the new field. A reselect listener set before or after binding survives a rebind, just like the page-change listener does today. I'll say that in the setter's comment. Passing null to the setter stops the calls, which mirrors how a null `listener` is already guarded in the page callbacks.

The class comment lists what the strip does with taps and page events. Once a repeated tap is reported, that comment becomes incomplete, so I'll extend it with one sentence naming the new setter. I'll place the nested interface at the end of the class, so the fields and the existing methods keep their order. Public names such as `setViewPager` and `setOnPageChangeListener` stay as they are, and the cast in the board fragment keeps compiling.

A test should pin down four things:
- With the pager on page k, a click on tab k calls the reselect listener exactly once with k and does not call `onPageSelected` on the page-change listener.
- A click on any other tab never calls the reselect listener.
- A click on the current tab with no reselect listener set throws nothing.
- The listener still fires after `setViewPager` is called a second time with a fresh adapter.

@@ -17,7 +17,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the pager adapter's TitleProvider. The
  * current page's tab is marked, a tapped tab shows its page, and every page event is passed on to
- * the listener set with setOnPageChangeListener.
+ * the listener set with setOnPageChangeListener. A tap on the tab of the page already shown is
+ * reported to the listener set with setOnTabReselectedListener.
  */
 public final class TabPageIndicator extends HorizontalScrollView implements TabIndicator,
 		View.OnClickListener {
@@ -25,6 +26,7 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
 
 	public TabPageIndicator(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +62,23 @@
 		listener = gameActivity;
 	}
 
+	/**
+	 * Sets who is told when the tab of the current page is tapped again; null stops the calls. The
+	 * listener is kept when setViewPager is called again.
+	 */
+	public final void setOnTabReselectedListener(final OnTabReselectedListener reselected) {
+		reselectedListener = reselected;
+	}
+
 	@Override
 	public final void onClick(final View tab) {
-		pager.setCurrentItem(((Integer) tab.getTag()).intValue());
+		final int position = ((Integer) tab.getTag()).intValue();
+		// Read before moving the pager, which would report the new page afterwards.
+		final boolean reselected = position == pager.getCurrentItem();
+		pager.setCurrentItem(position);
+		if (reselected && reselectedListener != null) {
+			reselectedListener.onTabReselected(position);
+		}
 	}
 
 	@Override
@@ -102,4 +118,16 @@
 			smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
 		}
 	}
+
+	/**
+	 * Told when the user taps the tab of the page the pager already shows. Tapping any other tab
+	 * only changes the page, so this is the one way to react to a repeated tap, for example to
+	 * bring the page's content back to its start.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the page whose tab was tapped again
+		 */
+		void onTabReselected(int position);
+	}
 }
